The remote job service proxy gives up on the first transport failure, so one dropped connection during a job, child job or job event lookup fails the whole call. Callers should be able to say, when creating the proxy, how many times such a lookup is sent again after a transport failure, with each repeat logged as a warning. A negative number should be refused with an IllegalArgumentException. Cube processing must never be sent twice, and replies that arrive but report an error must not trigger a repeat. Proxies created with just an address keep sending everything once.

All four operations hand their request to send, which turns it into XML and makes exactly one sendRequest call on the transport. If that call throws, nothing tries again: as the class comment says, an error during transport ends in an XmlRemoteProxyException. For a lookup that is harsh, since a momentary network fault is indistinguishable from a service that is really down, and every caller wanting more patience has to write its own loop around the proxy.

The operations are not alike, though. By their names, getChildJobs, getJobEvents and getJobs only ask for information, while processCube probably starts work on the server. A transport failure does not prove that the request never arrived; the connection may break after the server has accepted it and before the reply comes back. Asking for jobs twice costs little, but starting a cube twice could be a real nuisance. So the number of repeats has to depend on the operation, and processCube passes a fixed zero whatever the proxy is configured with.

I make the number a constructor argument because the address is already fixed there and the proxy has no setters near its fields. The existing one-argument constructor delegates with zero. SdmWebServiceUtils creates the proxy with only an address, so that code still compiles and still sends each request once. Giving everyone a few repeats by default would be less work for callers, but it would silently lengthen the time until a dead service is reported, so it should be opted into.

Where the loop sits matters as much as the count. Wrapping the whole of send would also repeat the mapping of the request, the mapping of the reply and the check for SUCCESS. A reply that cannot be mapped, or one carrying an error status, means the server did answer, and asking again would most likely bring the same answer. I therefore put the loop around the transport call alone, in a small helper that gets the XML already built. The same string is sent each time, and mapping still happens once, on the reply that finally arrives.

Take a proxy created with two repeats and a getJobs call whose first transmission throws while the second succeeds. Today the single sendRequest fails and the caller gets an XmlRemoteProxyException. Afterwards the first failure is logged as a warning with "retries left: 2", the second transmission returns its XML, and that goes through the mapping as usual. If all three transmissions throw, there are two warnings, with 2 and 1 left, and the third exception leaves the helper and meets the same fate as a single failure does now. With processCube on that same proxy, the first exception goes straight through after one transmission.

The helper catches Exception rather than Throwable. Running out of memory or hitting a linkage problem is not a network hiccup, so an Error passes through without a repeat. What remains is any exception from the transport, which is slightly broad, but I would rather not guess at the particular types it throws. It still has to be checked that it reports a failed exchange by throwing, and that one instance can be used again after a failure; since it already serves every call of the proxy, the latter is probably so.

A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Silently treating it as zero would hide a configuration mistake. I leave out a pause between transmissions: it would need a second setting and handling for interruption, and a small count is useful without it. The price is that a call to an unresponsive service can take up to the configured number of extra waits, which is another reason for zero as the default.

Tests should count transmissions against a local server that drops connections. Zero repeats gives one transmission for every operation; two repeats gives at most three for each of the three lookups and still one for processCube. An error status reply should be requested once even when repeats are allowed, and minus one should be refused at construction.

@@ -3,7 +3,9 @@
  * HttpTransport to a fixed address and mapping the reply back into a response object. All four
  * interface operations go through send, which returns only replies whose status is SUCCESS;
  * anything else, including a null reply or an error during mapping or transport, ends in an
- * XmlRemoteProxyException.
+ * XmlRemoteProxyException. The three job queries can be sent again after a transport failure if
+ * the proxy is created with a number of retries; processCube is always sent once, because a
+ * failed call may still have reached the service.
  */
 package com.melnenix.spendmanager.webservices.shared.client.xml;
 
@@ -27,8 +29,20 @@
 	private HttpTransport transport;
 	private String serviceAddress;
 	private String defaultErrorMessage;
+	private int queryRetries;
 
 	public XmlRemoteProxy(String address) {
+		this(address, 0);
+	}
+
+	// queryRetries is how many more times a job query is sent after a transport failure; 0 sends
+	// it only once.
+	public XmlRemoteProxy(String address, int queryRetries) {
+		if (queryRetries < 0)
+			throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+
+		this.queryRetries = queryRetries;
+
 		logger.debug("creating XML-based remote proxy for service: " + address);
 
 		this.transport = new HttpTransport();
@@ -44,25 +58,26 @@
 	public GetChildJobsResponseMsg getChildJobs(GetChildJobsRequestMsg request) {
 		// The cast runs outside send's try block, so a reply of another message type surfaces as
 		// ClassCastException, not XmlRemoteProxyException.
-		return (GetChildJobsResponseMsg) send(request);
+		return (GetChildJobsResponseMsg) send(request, this.queryRetries);
 	}
 
 	@Override
 	public GetJobEventsResponseMsg getJobEvents(GetJobEventsRequestMsg request) {
-		return (GetJobEventsResponseMsg) send(request);
+		return (GetJobEventsResponseMsg) send(request, this.queryRetries);
 	}
 
 	@Override
 	public GetJobsResponseMsg getJobs(GetJobsRequestMsg request) {
-		return (GetJobsResponseMsg) send(request);
+		return (GetJobsResponseMsg) send(request, this.queryRetries);
 	}
 
 	@Override
 	public ProcessCubeResponseMsg processCube(ProcessCubeRequestMsg request) {
-		return (ProcessCubeResponseMsg) send(request);
+		// Never repeated: a second request could start the processing twice.
+		return (ProcessCubeResponseMsg) send(request, 0);
 	}
 
-	private Response send(Request request) {
+	private Response send(Request request, int retries) {
 		Response response = null;
 
 		try {
@@ -71,7 +86,7 @@
 
 			String requestXml = xmlMapping.toXML(request);
 
-			String responseXml = this.transport.sendRequest(this.serviceAddress, requestXml);
+			String responseXml = transmit(requestXml, retries);
 
 			// Casting here, inside the try, means a reply that is not a Response at all is wrapped
 			// like any other failure.
@@ -92,6 +107,24 @@
 		return response;
 	}
 
+	// Only a failing transport call is repeated; the last failure is passed on to send.
+	private String transmit(String requestXml, int retries) throws Exception {
+		int retriesLeft = retries;
+
+		while (true) {
+			try {
+				return this.transport.sendRequest(this.serviceAddress, requestXml);
+			} catch (Exception e) {
+				if (retriesLeft <= 0)
+					throw e;
+
+				logger.warn("call to " + this.serviceAddress + " failed, retries left: "
+						+ retriesLeft, e);
+				retriesLeft--;
+			}
+		}
+	}
+
 	private String buildErrorMsg(Response errResponse) {
 		String errMsg = null;
 		if (errResponse == null)
